An APEX command that cannot start is not treated as a failure. With no connection, or with APEX not installed, the message is written and the session carries on, even when exit-when-done was requested or a WHENEVER setting should react. A syntax error likewise never reaches WHENEVER. Unattended scripts then run on past a step that did nothing. These three cases should end like any other failed command: WHENEVER applies, and exit-when-done is honoured for the connection and installation cases. Where the command cannot be parsed, the exit option is unknown and stays without effect. Message texts stay as they are.

The command already has a clear idea of what a failure should do. In the catch block at the end of processApexCommand it writes the exception's message, calls ScriptUtils.doWhenever so the session's WHENEVER settings can react, and then asks for the session to exit if exitWhenDone is true. The success path does the last of these as well, after the command's output is written. The trouble is that not every failure reaches one of those two places.

Three failures leave by a plain return true instead. If the parser gives back an empty Optional, the method returns at once. If conn is null and the command is neither VALIDATE nor GENERATE, it writes NOT_CONNECTED, logs it and returns. If ApexUtil.newApexVersion throws AppNotInstalledException, it writes NOT_INSTALLED and returns. None of the three calls doWhenever, and none looks at exitWhenDone.

That matters most in unattended use, which is where both mechanisms earn their keep. Take an export statement with exit-when-done set, run with a null conn. Today the user gets the NOT_CONNECTED text and an error log entry, ctx.setExited is never called, and the session stays open. With the new lines, canRun writes the same text and the same log entry and returns false. endCommand then calls doWhenever with true for the failure, and because exitWhenDone is true it calls requestSqlclExit, which marks the session as exited.

The second example is the same export with a live connection to a database that has no APEX, exit-when-done off, and a WHENEVER setting that asks for an exit on error. Today the NOT_INSTALLED line appears and the script moves to its next statement, because doWhenever is never consulted. Afterwards the line is still written first, with its newline, and then doWhenever gets the context, the statement and the connection. What it does with them is its own business, but it now has the chance to act, exactly as it has when an exception lands in the catch block.

I could paste the doWhenever call and the exit check in front of each early return. That would fix today's cases and recreate the conditions that caused them: the rule for ending a command would exist in five copies, and the next early return would probably forget it again. I prefer one small method, endCommand, which takes whether the command failed and whether the exit was requested. The success path and the catch block go through it too, so there is one rule and one order.

A finally block is the other obvious candidate, since it would cover every return in one stroke. I decide against it because it would also fire for runtime exceptions, which the catch block deliberately lets pass to the caller. The session would then be marked as exited before whoever handles that exception has reported it, while the comment in requestSqlclExit insists that the text comes first. A finally block would also need to be told whether the command failed, so it would not save much state either.

The order inside endCommand is the one the catch block uses today: WHENEVER first, exit second. I keep that on purpose. A WHENEVER setting may carry its own way of leaving the session, and the plain exit request should come after it, not ahead of it. For a successful command the failed argument is false, so doWhenever is skipped and only the exit option counts, which is what the success path does now.

The two start-up checks belong together, so I move them into canRun. It answers one question, whether the command may be dispatched, and writes the reason when the answer is no. The caller then has a single failure branch for both. VALIDATE and GENERATE still return true before the connection is even looked at, so they keep working with a null conn and still skip the installation check when a connection happens to exist.

Moving the version check into a method raises the question of its checked exceptions. AppNotInstalledException is caught on the spot, as before. Anything else the check raises has to keep travelling to the catch block in processApexCommand, so canRun declares the remaining exception types which that block handles. The clause is probably wider than strictly needed, but it costs nothing at run time and guarantees that another problem during the check is still reported through the catch block with its own message.

The syntax error case is slightly different. When parsing yields nothing there is no parsed command, so there is nowhere reliable to read the exit option from. Searching the raw text for it would be guesswork on a statement the parser has just rejected. I therefore pass false for the exit argument there and let WHENEVER alone decide, with a comment saying why. A mistyped option in a script guarded by WHENEVER thus gets the same treatment as a bad parameter that surfaces later as InvalidParameterException.

A null connection now reaches doWhenever from the not-connected path, and possibly from the syntax error path. That is not a new kind of input for it: VALIDATE and GENERATE may run without a connection, and if one of them throws a listed exception, the catch block already hands the null conn on. I still want to run that case once with a WHENEVER setting that includes a rollback, because that is the combination where a missing connection would hurt.

There is a visible consequence for interactive users as well. Someone who has set WHENEVER to exit on errors and then types an APEX command with a typo, or before connecting, can now find the session ending. That is what such a setting asks for, and it matches how other APEX failures behave, but it is a change in behaviour and belongs in the release notes. Without a WHENEVER setting and without the exit option, nothing should differ beyond the extra doWhenever call.

The rest of the contract stays put. The message keys, the error log call and its arguments are the same, and the not-connected text is still written without a newline. The method still returns true in all these cases, so the statement still counts as handled. The static ctx, which ApexUtil reads for its parameters, is used but not touched. The debug dump of parsed values stays in the catch block only; extending it to the start-up checks would add output nobody asks for here.

Tests should pin the endings, not the helper methods. With a null conn and exit-when-done set, an export should write NOT_CONNECTED and leave the context exited; without the option and without WHENEVER it should leave the context open. The same pair is worth having for a connection whose version check throws AppNotInstalledException. A syntax error should trigger an exit only through WHENEVER, never through the option. Finally, VALIDATE with a null conn should still be dispatched, and a successful command should not set off WHENEVER at all.

@@ -3,7 +3,9 @@
  * field and claims statements that start with "apex" or "ax". processApexCommand then parses the
  * text into a MutableCommand and checks the connection and the APEX installation. It passes the
  * command to an APEXExport or an APEXLangHandler and writes results, errors and help text back to
- * the context. Help pages and the parser share one command Type, taken from ApexOptions.
+ * the context. endCommand then applies the WHENEVER settings and the exit option, both for commands
+ * that ran and for commands that could not start. Help pages and the parser share one command Type,
+ * taken from ApexOptions.
  */
 package oracle.dbtools.extension.apex.command;
 
@@ -94,9 +96,29 @@
 	 * This methods allows to show the error message before requesting the exit
 	 */
 	private void requestSqlclExit() {
-		// Callers invoke this only after writing their output or error message, so that text is
-		// shown before the session ends.
+		// endCommand invokes this only after the output or error message has been written, so that
+		// text is shown before the session ends.
 		ctx.setExited(true);
+	}
+
+	/**
+	 * Ends a command, whether it ran or could not even start. Call it once per command, after all
+	 * output and error messages have been written.
+	 *
+	 * @param conn - current database connection, may be null
+	 * @param cmd - the statement that ends
+	 * @param failed - true if the command did not do its work
+	 * @param exitWhenDone - true if the user asked to leave SQLcl after the command
+	 */
+	private void endCommand(Connection conn, ISQLCommand cmd, boolean failed, boolean exitWhenDone) {
+		if (failed) {
+			// Lets the session's WHENEVER settings react to the failure.
+			ScriptUtils.doWhenever(ctx, cmd, conn, true);
+		}
+
+		if (exitWhenDone) {
+			requestSqlclExit();
+		}
 	}
 
 	/**
@@ -184,7 +206,47 @@
 	}
 
 	/**
+	 * Checks whether the command can run in this session and writes the reason when it cannot.
+	 * Only the connection and the APEX installation are checked. Ending the command is left to the
+	 * caller, and any other problem met during the check is thrown to it.
+	 *
+	 * @param conn - current database connection, may be null
+	 * @param cmd - the statement, used for the error log
+	 * @param command - id of the parsed command
+	 * @return - false if the command must not be dispatched
+	 */
+	private boolean canRun(Connection conn, ISQLCommand cmd, Id command)
+			throws SQLException, IOException, InvalidParameterException, InvalidApexExportException,
+			ApexQueryException, OutputBufferNotInitialized {
+
+		// Only VALIDATE and GENERATE may run without a connection.
+		if (ApexOptions.Symbol.VALIDATE == command || ApexOptions.Symbol.GENERATE == command) {
+			return true;
+		}
+
+		if (null == conn) {
+			ctx.write(ApexMessages.getString("NOT_CONNECTED"));
+			ctx.errorLog(ctx.getSourceRef(), ApexMessages.getString("NOT_CONNECTED"), cmd.getSql());
+			return false;
+		}
+
+		try {
+			// Works as an installation check: it throws AppNotInstalledException if APEX is
+			// missing.
+			ApexUtil.newApexVersion(conn);
+		} catch (AppNotInstalledException e) {
+			ctx.write(ApexMessages.getString("NOT_INSTALLED") + "\n");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Process the provided ApexCommand command.
+	 *
+	 * A command that cannot be parsed, has no connection or finds no APEX installation counts as
+	 * failed, just like one that throws a checked exception while it runs.
 	 * 
 	 * @param conn - current database connection, may be null
 	 * @param cmd - the APEX command to process
@@ -207,7 +269,10 @@
 				ctx.write(error + "\n");
 			});
 			if (optParsedCommand.isEmpty()) {
-				return true; /* error message is already written */
+				// The error message is already written. Without a parsed command the exit option is
+				// unknown, so only the WHENEVER settings can end the session here.
+				endCommand(conn, cmd, true, false);
+				return true;
 			}
 			// Wrapping lets later steps replace option values with setOptionValue without changing
 			// the parsed command.
@@ -225,25 +290,11 @@
 
 			Id command = parsedCommand.getType().getId();
 
-			// Only VALIDATE and GENERATE may run without a connection. Any other command with a
-			// null connection writes NOT_CONNECTED, logs it and returns true.
-			if (ApexOptions.Symbol.VALIDATE == command || ApexOptions.Symbol.GENERATE == command) {
-				// these commands work without a database connection
-			} else if (null == conn) {
-				ctx.write(ApexMessages.getString("NOT_CONNECTED"));
-				ctx.errorLog(ctx.getSourceRef(), ApexMessages.getString("NOT_CONNECTED"), cmd.getSql());
+			// canRun has already written the reason when it returns false. Nothing is dispatched
+			// then, and the command ends like any other failed one.
+			if (!canRun(conn, cmd, command)) {
+				endCommand(conn, cmd, true, exitWhenDone);
 				return true;
-			} else {
-				/// connected and not apexvalidate
-				try {
-					// Works as an installation check: if it throws AppNotInstalledException, the
-					// command stops with NOT_INSTALLED and nothing is dispatched.
-					ApexUtil.newApexVersion(conn);
-				} catch (AppNotInstalledException e) {
-					ctx.write(ApexMessages.getString("NOT_INSTALLED") + "\n");
-					return true;
-				}
-
 			}
 
 			// The exporter is null only when there is no connection. By this point that means
@@ -307,9 +358,7 @@
 				ctx.write(getHelp(ctx, "APEX").orElse("") + "\n");
 			}
 			// Exit is requested only after the command's output has been written.
-			if (exitWhenDone) {
-				requestSqlclExit();
-			}
+			endCommand(conn, cmd, false, exitWhenDone);
 		} catch (SQLException | IOException | InvalidParameterException | InvalidApexExportException
 				| AppNotInstalledException | ApexQueryException | OutputBufferNotInitialized e) {
 			// Only the listed checked exceptions are caught here, and runtime exceptions pass on
@@ -319,12 +368,7 @@
 				ctx.write(parsedCommand.getFormattedValues());
 			}
 			ctx.writeln(e.getMessage());
-			// Lets the session's WHENEVER settings react to the failure.
-			ScriptUtils.doWhenever(ctx, cmd, conn, true);
-
-			if (exitWhenDone) {
-				requestSqlclExit();
-			}
+			endCommand(conn, cmd, true, exitWhenDone);
 		}
 
 		// Every path that returns normally reports the statement as handled, even after a parse or
